A staff card read from the server never has a local id, so it never equals the stored card it describes, even when the staff id, number, tag and creation details all agree. Nothing on the card separates "already stored" from "really different", so a synchronisation cannot tell whether to insert, overwrite or leave a row.

A card should be able to find its stored counterpart among local cards, compare the data shared with the server, and take over the server's version without losing its local id. A stored card created later than the server's must stay untouched. Normal equality must keep its present results.

The root of this is the local id. The class comment says it is not part of JSON, so a card built from a server answer holds zero there, while a card that has gone into the database holds whatever setLocalId gave it. equals compares all six fields, and the local id is one of them. A downloaded card and its stored twin therefore differ by construction, whatever else they contain.

Take a stored card with nfcUid "04A1B2", staff 12, number "1001", creation time 1000 ms, creation staff 3 and local id 5. The server sends the same card, and the JSON constructor leaves its local id at 0. Under the present equals, number, nfcUid, staffId and creationDate all match, then osc.localId == localId compares 0 with 5 and the result is false. Code relying on that answer would treat an unchanged card as a changed or new one.

The tempting shortcut is to drop the local id from equals. I don't want that. The comment above equals states outright that cards with local ids 0 and 5 are unequal, and other code may depend on it in list lookups. So equality keeps its meaning, and the question "does the server know the same thing about this card?" gets its own method, hasSameServerData, which covers the five JSON fields and nothing else.

Once that method exists, equals can be expressed through it: the same server data plus the same local id. The receiver matters here. Today equals is invoked on the argument's number, nfcUid and creationDate, so a null in the argument throws while a null in the receiver merely gives false. Calling osc.hasSameServerData(this) keeps that direction, and the fields are checked in the same order, except that the local id moves behind creationStaff. Both of those are plain int comparisons, so neither the result nor any exception can shift.

Comparison alone isn't enough for a synchronisation, which also has to know which stored card to compare with. The thing that identifies a physical card is its tag, so isSameTag compares nfcUid exactly. I considered ignoring case, but equals treats differently cased UIDs as different today, and having two notions of the same UID in one class would invite confusion. If the server ever writes UIDs in another notation, that is a separate decision about the format.

The number would be a poor key. It has a setter and is exactly the sort of value that may change on the server, as may the staff id. With the number as key, a renumbered card would look like a new one, and the old row would linger beside it. The UID also has a setter, but changing it means pointing the record at another tag, which rightly stops the match.

findStoredCopy walks a list of cards and returns the one for the same tag. WriterDatabase offers getCachedStaffCards, which returns a List of ModelStaffCard, so that is the natural argument type. Several rows for one tag are conceivable if a card has been written more than once, so the search keeps the one with the latest creation date, and on a tie the first one in the list. With no match it returns null, which tells the caller to insert.

The search should only return cards that really have a row behind them. WriterDatabase sets the local id from ContentUris.parseId after an insert, and a failed insert probably shows up there as a negative number. isStoredLocally therefore asks for an id greater than NO_LOCAL_ID rather than merely different from it. The constant is 0, the value an int field already has after JSON construction, and assigning it in that constructor only makes the existing state explicit. Whether getCachedStaffCards fills the local id for each card still has to be checked before a caller relies on this.

updateFrom is where the decision is made. It returns false and changes nothing in three cases: the server card belongs to another tag, it was created before this one, or its data is already the same. Otherwise it copies staffId, number, creationDate and creationStaff and returns true, so the return value doubles as "this row needs writing". nfcUid needs no copying because it has just been found equal, and localId is deliberately left out, since it is what ties the card to its row.

The age rule protects local work. A tag written on this device and not yet uploaded has a later creation date than the server's record for it, and blindly taking the server's copy would undo that write. When both dates are equal but other fields differ, the server wins. One consequence deserves to be spelled out: setCardStaff and setCardNumber do not touch the creation date, so a stored card changed through them still counts as being as old as before and would be overwritten by a server copy with the same date. I put that in the method's comment rather than inventing a modification time that neither the JSON nor, probably, the table has.

Back to the example, the unchanged server card now gives true from hasSameServerData, and updateFrom on the stored card returns false, so no row is written; equals between the two is still false. If the server instead sends staff 17 with creation time 2000 ms for the same tag, updateFrom returns true, and the stored card has staff 17, creation time 2000 ms and still local id 5. If the server card were dated 500 ms with staff 17, the stored card would keep staff 12 and the answer would be false.

Date is mutable, and getCreationDate hands out the instance itself. Copying the reference in updateFrom would leave two cards sharing one Date, so a change through one would silently move the other. A fresh Date from the same milliseconds avoids that. The JSON constructor casts the server's double to long milliseconds, and WriterDatabase stores getTime, so both sides work in whole milliseconds and a fractional server value does not by itself cause a false difference.

Reading the creation date and the strings assumes they are set, as equals already does with its argument. In updateFrom I call the checks on the server card, whose strings come from getString and whose date is always constructed, so an incomplete stored number or UID leads to a plain mismatch instead of an exception. A stored card without a date would fail in the age check, but WriterDatabase already calls getTime on the date when it writes a card.

A test should pin down the three examples above, including the surviving local id, and a server card for a different tag leaving the stored one alone. For findStoredCopy I would check an empty list, a matching card with local id 0 being skipped, and two rows for one tag giving the later. For equals, cards with local ids 0 and 5 must remain unequal and identical ones equal. The synchronisation code still has to call these methods itself; nothing changes for existing callers until it does.

@@ -3,6 +3,10 @@
  * created the card and when. Cards are built from values or from JSON, and toJson writes back the
  * same five keys the JSON constructor reads. The local id is not part of JSON, so it comes only
  * from the value constructor or setLocalId.
+ *
+ * A card from the server can be reconciled with the locally stored ones: findStoredCopy looks up
+ * the stored card for the same tag, and updateFrom brings that card up to date while it keeps its
+ * local id.
  */
 package de.brabevia.android.models;
 
@@ -11,11 +15,15 @@
 import de.brabevia.android.downloader.cache.ICacheable;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelStaffCard implements ICacheable, IModelJsonable {
+	
+	/** Local id of a card that has not been stored in the local database. */
+	public static final int NO_LOCAL_ID = 0;
 	
 	private String nfcUid;
 	private int staffId;
@@ -48,6 +56,7 @@
 		// 1500 ms.
 		this.creationDate	= new Date(	(long) jsonObject.getDouble("creationDate"));
 		this.creationStaff	=			jsonObject.getInt(   "creationStaff");
+		this.localId		= NO_LOCAL_ID;
 	}
 	
 	@Override
@@ -84,6 +93,14 @@
 		this.nfcUid = nfcUid;
 	}
 	
+	/**
+	 * Tells whether both cards describe the same physical tag. The UIDs are compared exactly,
+	 * including upper and lower case.
+	 */
+	public boolean isSameTag(final ModelStaffCard other) {
+		return nfcUid.equals(other.nfcUid);
+	}
+	
 	public int getCardStaff() {
 		return staffId;
 	}
@@ -108,12 +125,75 @@
 		return localId;
 	}
 	
+	/** Negative ids do not belong to a row either, so they count as not stored. */
+	public boolean isStoredLocally() {
+		return localId > NO_LOCAL_ID;
+	}
+	
 	public void setLocalId(int localId) {
 		this.localId = localId;
 	}
 	
 	public int getCreationStaff() {
 		return creationStaff;
+	}
+	
+	private boolean isCreatedBefore(final ModelStaffCard other) {
+		return creationDate.before(other.creationDate);
+	}
+	
+	/**
+	 * Compares the five fields that are exchanged with the server and ignores localId. This card's
+	 * number, nfcUid and creationDate must be non-null.
+	 */
+	public boolean hasSameServerData(final ModelStaffCard other) {
+		return number.equals(other.number)				&&
+			   isSameTag(other)							&&
+			   staffId == other.staffId					&&
+			   creationDate.equals(other.creationDate)	&&
+			   creationStaff == other.creationStaff;
+	}
+	
+	/**
+	 * Searches the given cards for the locally stored one with the same tag as this card. If there
+	 * are several, the one created last is returned; if there is none, the result is null.
+	 */
+	public ModelStaffCard findStoredCopy(final List<ModelStaffCard> candidates) {
+		
+		ModelStaffCard newest = null;
+		for (final ModelStaffCard candidate : candidates) {
+			if (!candidate.isStoredLocally() || !isSameTag(candidate)) {
+				continue;
+			}
+			if (newest == null || newest.isCreatedBefore(candidate)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Takes over the data of the server's card for the same tag and keeps the local id. Nothing
+	 * happens if the server's card belongs to another tag, was created before this one or holds the
+	 * same data. With equal creation dates the server wins, also over values changed by a setter,
+	 * because the setters do not touch the creation date.
+	 * 
+	 * @return true if this card was changed and has to be written to the local database again
+	 */
+	public boolean updateFrom(final ModelStaffCard serverCard) {
+		
+		if (!serverCard.isSameTag(this)
+				|| serverCard.isCreatedBefore(this)
+				|| serverCard.hasSameServerData(this)) {
+			return false;
+		}
+		
+		this.staffId		= serverCard.staffId;
+		this.number			= serverCard.number;
+		// Date is mutable, so the two cards must not share one instance.
+		this.creationDate	= new Date(serverCard.creationDate.getTime());
+		this.creationStaff	= serverCard.creationStaff;
+		return true;
 	}
 	
 	/**
@@ -128,11 +208,7 @@
 		}
 		final ModelStaffCard osc = (ModelStaffCard)o;
 
-		return osc.number.equals(number)			&& 
-			   osc.nfcUid.equals(nfcUid)			&& 
-			   osc.staffId == staffId				&& 
-			   osc.creationDate.equals(creationDate)&&
-			   osc.localId == localId				&&
-			   osc.creationStaff == creationStaff;
+		return osc.hasSameServerData(this)			&&
+			   osc.localId == localId;
 	}
 }
